Reading an event fails when its exclusive attribute is written as 1 or 0. These are legal XML Schema booleans, and other BPML tools may produce them. Today the text goes straight to ClrBoolean.Parse, which probably accepts only the true/false words. A numeric value then aborts the whole event read and, through the callers, the process or exception that contains it.

Events should accept 1 as true and 0 as false, ignoring white space around them. The words true and false must keep working as they do now. Saving still writes the lowercase words true or false.

FromBPML walks the node's attributes after the base parse. For the exclusive attribute it hands the raw attribute value to ClrBoolean.Parse and stores the result through set_exclusive. ToBPML always writes the flag back as get_exclusive().toString().toLowerCase(), so the saved form is the word true or false. The header comment and the inline comment in FromBPML both describe this conversion. Neither says anything about numeric values.

The gap is the lexical forms that XML Schema allows for a boolean. Besides true and false, the schema type also allows 1 and 0, with surrounding white space collapsed. ClrBoolean.Parse is modelled on the .NET boolean parser, so it probably knows only the word forms and throws on "1" or "0". That exception is not caught in FromBPML. It leaves the constructor that takes a node, and so it breaks whoever builds events from a document. bpmlProcess, bpmlCompensation and bpmlException all create their event with new bpmlEvent(node, package) while reading their own children. One numeric flag can therefore stop a whole process from loading.

The fix belongs to the event's own parse step. I will add a small private static helper, parseExclusive. It trims the value, maps "1" to true and "0" to false, and otherwise falls back to ClrBoolean.Parse on the untrimmed original text. Handing the untouched value to the fallback matters. Anything that parses or fails today goes through exactly the same call, so "True", "false" or a malformed value behave as before. Only the two numeric forms gain a meaning. I also considered trimming before the fallback. I reject that because it would quietly change how ClrBoolean.Parse sees values that it may already treat in its own way, and the task does not ask for that.

I could also catch the parse exception and default to false. That would hide real mistakes in a document and turn an intended true into false without any sign, so I reject it. Putting the numeric check in the base class is out too: only this class knows the exclusive attribute, and the base parse has no reason to care about it.

The output side stays as it is. ToBPML keeps writing the lowercase word, so a document that said exclusive="1" is saved as exclusive="true" after a round trip. That is a change of spelling, not of meaning, and any reader that already handles the word forms keeps working. I update the comment above that SetAttribute call to say this explicitly, so nobody expects the numeric form to survive a save.

Worked examples help pin this down. Take an event node with exclusive="1". Today ClrBoolean.Parse("1") probably throws a format exception, the constructor fails, and the enclosing process does not load. With the helper, the trimmed text is "1", get_exclusive() returns true, and ToBPML writes exclusive="true". Take exclusive=" 0 ". Today this fails the same way. Afterwards the trimmed text is "0", the flag is false, and the saved attribute is exclusive="false". Take exclusive="True". It does not match either numeric form, goes to ClrBoolean.Parse unchanged, and yields true just as it does now.

Edge cases follow from where the check sits. Values like "01", "1.0" or "yes" are not XML Schema booleans and still go to ClrBoolean.Parse, so they fail as they do today. Empty text trims to "" and also reaches the fallback unchanged. Attribute values coming from the XML attribute enumerator are probably never null. I add no null handling, since the fallback already receives what it always received. The activity attribute, get_IsEmpty and CopyBPMLProperties are untouched; exclusive still plays no part in emptiness.

Besides the FromBPML branch and the new helper, three comments need mending so they stay true. The file header says FromBPML reads the flag from an attribute but does not name ClrBoolean.Parse as the conversion. The inline comment in FromBPML says the same. The ToBPML comment talks about lowercasing without mentioning where numeric input ends up. The javadoc on the exclusive property is a good place to note which texts are accepted. I will put the helper right after set_exclusive so it sits with the accessors it serves.

A test should parse event nodes carrying exclusive values of "1", "0", " 1 " and "true". It should check get_exclusive after each one, then call ToBPML and assert that the attribute reads "true" or "false". A further case should confirm that a value such as "yes" still raises the same error as before, so the fallback path is shown to be unchanged. A nested case is also worth having: load a process whose event uses "1" and check that the event is read and not dropped.

No caller signatures move. get_exclusive and set_exclusive keep their Boolean types, and the constructors are the same. The only behaviour a caller can notice is that documents which used to throw on a numeric exclusive flag now load, and that they are saved back with the word form.

@@ -3,6 +3,8 @@
  * reads both from attributes after the base parse, ToBPML writes them back, and CopyBPMLProperties
  * copies them between objects of the identical class. The exclusive flag does not count toward
  * get_IsEmpty, which looks only at the base fields and the activity name.
+ * The exclusive attribute accepts the numeric XML Schema boolean forms 1 and 0 as well as the
+ * words understood by ClrBoolean.Parse; it is always written back as the word true or false.
  */
 package ProcessEditor.BPCore;
 
@@ -74,9 +76,9 @@
             }            
             else if (TagNames.Exclusive.equals(attr.get_LocalName()))
             {
-                // The attribute text is converted with ClrBoolean.Parse, and ToBPML writes the
-                // flag back in lowercase.
-                set_exclusive(ClrBoolean.Parse(attr.get_Value()));
+                // The attribute text is converted with parseExclusive, which also takes the
+                // numeric forms 1 and 0, and ToBPML writes the flag back in lowercase words.
+                set_exclusive(parseExclusive(attr.get_Value()));
             }
         }    	
     }
@@ -92,7 +94,8 @@
         {
             xe.SetAttribute(TagNames.Activity, get_activity());
         }
-        // Always written, lowercased so that a true value becomes the text true.
+        // Always written, lowercased so that a true value becomes the text true. A flag read
+        // from the numeric forms 1 or 0 is therefore written back as true or false.
         xe.SetAttribute(TagNames.Exclusive, get_exclusive().toString().toLowerCase());
         
         return xe;
@@ -123,7 +126,8 @@
     }
     
     /**
-     * Exclusive property
+     * Exclusive property. When read from BPML the attribute may be the word true or false,
+     * or the numeric form 1 or 0.
      */
     public Boolean get_exclusive() 
     {
@@ -133,6 +137,26 @@
     {
         m_exclusive=value;
     }    
+    
+    /**
+     * Converts the text of an exclusive attribute into a flag. The numeric forms of an
+     * XML Schema boolean are accepted, ignoring surrounding white space: 1 stands for true
+     * and 0 for false. Any other text is handed unchanged to ClrBoolean.Parse, so the word
+     * forms behave exactly as before and malformed values still fail there.
+     */
+    private static Boolean parseExclusive(String value)
+    {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed))
+        {
+            return true;
+        }
+        if ("0".equals(trimmed))
+        {
+            return false;
+        }
+        return ClrBoolean.Parse(value);
+    }
     
     /**
      * Returns true if all the fields harboring information
